The withdraw preview can show an amount that is not a real number. When the master data has a currencyDecimal of 0, the target currency side is computed as infinity or NaN and still treated as a valid amount. The preview should show only sides with a finite value, and a side shown alone should have no " / " separator, so users never see a meaningless payout figure.

The target amount is computed as amount * rate / decimal, and the only condition directly around that line is that decimal is not null. These are doubles, so dividing by zero does not throw. It gives Infinity, or NaN when the amount is also 0, and the result goes into converted as if it were a normal amount. The USD amount has a rarer form of the same weakness: an input such as 1e400 parses to Infinity, and usdRate * amount then stays non-finite. A non-null usdConverted goes straight to NumberFormatter.format, and the target side is probably handled the same way, so the user would get a formatted infinity or NaN.

I want to stop such a value where it is produced. If converted and usdConverted stay null unless the result is finite, the existing meaning of null, "no amount for this side", covers the new case, and the formatting needs no change. Comparing decimal with 0 would be narrower, because it would miss an input that is already infinite. Checking isFinite() on each result covers both causes with one rule. I also considered treating a zero currencyDecimal as 1, but that would guess at what the master data means and could show a wrong payout, so leaving the side out is safer.

Leaving out one side makes the joining step matter more. Today the preview is built when either receive or usdReceive has text, and DialogUtil.join then gets both strings and the separator even if one of them is empty. If join simply concatenates, which still has to be checked, a USD-only preview would start with " / ". I will call join only when both sides have text and otherwise use the single side directly. That is correct whichever way join treats empty strings.

Take input 100, rateAmount 4, currencyDecimal 0 and usdRateAmount 0.25. At present converted becomes Infinity and usdConverted becomes 25.0, so both count as amounts. With the change converted stays null, receive is empty, and the preview is just the formatted 25.0. With input 0 and the same data, converted is NaN today and will be null, while the USD side is still 0.0. With currencyDecimal 100 and input 100, the target amount is 4.0 and the USD amount 25.0 both before and after, and the two are still joined with " / ".

For input 1e400 neither result is finite, so both strings stay empty and so does send. Callers will notice two differences: non-finite sides disappear, and a side that stands alone is posted without going through join. A test should pin down the zero currencyDecimal case with inputs 100 and 0, a preview with only the target side, one with only the USD side, the 1e400 input giving an empty preview, and the ordinary case with both sides.

@@ -38,7 +38,12 @@
                         if (decimal != null) {
                             // Example: input 100, rateAmount 4 and currencyDecimal 100 give 100 *
                             // 4 / 100 = 4.0.
-                            converted = amount * rate / decimal
+                            val targetAmount = amount * rate / decimal
+                            // A currencyDecimal of 0 gives Infinity or NaN here. Such a result is
+                            // no amount, so converted stays null and the target side is left out.
+                            if (targetAmount.isFinite()) {
+                                converted = targetAmount
+                            }
                         }
                     }
                     // USD amount = input * USD rate
@@ -46,7 +51,12 @@
                     if (amount != null) {
                         if (usdRate != null) {
                             // Example: with usdRateAmount 0.25, input 100 gives 25.0.
-                            usdConverted = usdRate * amount
+                            val usdAmount = usdRate * amount
+                            // An input too large for a Double, such as 1e400, is Infinity; the USD
+                            // side is left out then.
+                            if (usdAmount.isFinite()) {
+                                usdConverted = usdAmount
+                            }
                         }
                     }
                     if (converted != null) {
@@ -55,10 +65,15 @@
                     if (usdConverted != null) {
                         usdReceive = NumberFormatter.format(masterData.value?.usdCurrency, 6, usdConverted)
                     }
-                    if (receive.isNotEmpty() || usdReceive.isNotEmpty()) {
-                        // Runs when at least one conversion produced text; with neither, send
-                        // stays empty and an empty preview is posted.
+                    if (receive.isNotEmpty() && usdReceive.isNotEmpty()) {
+                        // The separator is only used between two sides that both have text.
                         send = DialogUtil.join(receive, " / ", usdReceive)
+                    } else if (receive.isNotEmpty()) {
+                        send = receive
+                    } else {
+                        // Only the USD side can have text here; with neither side, send is empty
+                        // and an empty preview is posted.
+                        send = usdReceive
                     }
                 } else {
                     send = ""
